When a subscriber to an auth event fails with anything other than a runtime exception, the outcome is handled wrongly. An error, or a checked exception that reaches us undeclared (Kotlin code can do this), ends both performance markers as successful, so the failure data cannot be trusted. The checked exception also escapes when the event tolerates failures, so later subscribers may be skipped.

Markers should report success only when the subscriber's call returns. Every exception should follow the event's rethrow-or-log choice, and a logged interruption must leave the thread interrupted. Errors should still always propagate.

The class comment makes a plain promise: a failure ends both markers as failed, and it is then rethrown or logged depending on whether the event needs every subscriber to succeed. The code in run() keeps that promise for one family of failures only. It starts with action set to ACTION_SUCCESS, calls authOperation(), and switches to ACTION_FAIL inside a catch for RuntimeException. Anything else thrown by the call goes straight past that catch.

The finally block still runs for those other throwables, and that is where the harm is done. It passes the current value of action to markerEnd for the listener marker, and for the event marker when there is one. Since nobody has changed the value, both markers are closed as successes while the throwable is on its way out. The root cause is the optimistic starting value: success is assumed, and failure has to be noticed by one particular handler.

Take a subscriber whose call hits a NoClassDefFoundError, on an event with mRethrowFailure false. Under the present lines the catch does not match, action stays ACTION_SUCCESS, both markers end as succeeded and the error leaves run(). So the subscriber that broke most badly is counted among the healthy ones. I want the same input to end both markers with ACTION_FAIL, with the error still leaving run().

The second gap is checked exceptions. authOperation() declares none, so a Java subclass cannot normally throw one, but Kotlin does not enforce that rule, and a Java override that calls into Kotlin gets no warning from the compiler. Suppose such a call throws an IOException on an event that tolerates failures. Today it is recorded as a success and also escapes run(), although mRethrowFailure is false. CollectiveAuthOperationListener hands out lists of these runnables, so whoever runs such a list in a simple loop probably never gets to the subscribers after that one. With the new handling the IOException is logged, both markers end as failed and run() returns normally.

For the marker outcome I prefer to reverse the default over adding more handlers. If action begins as ACTION_FAIL and becomes ACTION_SUCCESS only on the statement right after authOperation() returns, there is no throwable that can be recorded wrongly, whatever its type. A separate catch for Error that sets the flag and rethrows would also work, but it keeps the fragile assumption and leaves the next reader to check that the list of handlers is complete.

For the rethrow-or-log choice I widen the catch to Exception and stop there. Catching Throwable would be shorter to explain, but it would make a tolerant event swallow an OutOfMemoryError or a linkage failure and carry on, which is a much larger change than the comment ever offered. Errors leave run() today whichever way mRethrowFailure is set, and they should go on doing so. The class comment currently talks about a failure as though all kinds were treated alike, so it needs to spell out the difference.

Widening the catch does not force a new throws clause. Java accepts a catch of Exception around a body that declares nothing checked, and because e is never reassigned, the compiler works out that throw e can only raise what the body is known to throw, which is unchecked. run() therefore keeps its signature, and the same exception object goes to the caller without being wrapped. The logging call now receives an Exception where it used to receive a RuntimeException; its parameter is probably a plain Throwable, which is worth confirming when this is built.

Catching checked exceptions brings one new duty. An InterruptedException may now be swallowed here, and throwing one conventionally clears the thread's interrupt status. Previously it escaped, so the caller at least knew about it. If it were merely logged, the request to stop would vanish. So on the tolerated path I set the interrupt again after logging. A later subscriber that blocks may then be interrupted as well, which is the honest result for a thread that has been asked to stop. On the rethrow path nothing is needed, because the exception itself carries the news.

I put the tolerated path in a small private method, so that run() still reads as call, choose, close the markers. Runtime exceptions keep their present treatment: an IllegalStateException with mRethrowFailure true is rethrown with both markers failed, and with it false it is logged with the same message arguments as now. A call that returns normally still ends both markers with ACTION_SUCCESS, and the order of the two markerEnd calls is untouched.

Tests should pin the outcome by kind of throwable. An Error must come out of run() under both settings of mRethrowFailure, with failed markers. An undeclared checked exception must be swallowed when failures are tolerated and come out as the same instance when they are not, again with failed markers. A tolerated InterruptedException must leave the current thread interrupted, and the test should clear that status afterwards. One case with an event marker and one without would cover both shapes of the finally block.

@@ -11,8 +11,10 @@
 /**
  * One subscriber's share of an auth event. Running it takes the next instance key of the event's
  * counter, opens the event marker (when the event has one) annotated with the subscriber's name,
- * and times the call under the listener marker. A failure ends both markers as failed; it is
- * rethrown when the event needs every subscriber to succeed, else logged so the others still run.
+ * and times the call under the listener marker. Both markers end as succeeded only when the call
+ * returns; anything it throws ends them as failed. An exception, checked or not, is then rethrown
+ * when the event needs every subscriber to succeed, else logged so the others still run. An error
+ * is never held back, whatever the event needs.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class AuthOperationRunnable implements Runnable {
@@ -29,6 +31,7 @@
   private final int mEventMarkerId;
   private final AtomicInteger mInstanceKey;
   private final @Nullable String mListenerAnnotationKey;
+  /** Whether an exception from the subscriber reaches the caller instead of the log. */
   private final boolean mRethrowFailure;
   private final int mListenerMarkerId;
 
@@ -55,7 +58,10 @@
     mListenerMarkerId = listenerMarkerId;
   }
 
-  /** The subscriber's call. */
+  /**
+   * The subscriber's call. It counts as succeeded only if it returns. It declares no checked
+   * exception, but one may still come out of it, as Kotlin code can throw them undeclared.
+   */
   protected abstract void authOperation();
 
   public String getListenerName() {
@@ -76,15 +82,16 @@
     mQuickPerformanceLogger.markerAnnotate(mListenerMarkerId, instanceKey, "event", mEvent);
     mQuickPerformanceLogger.markerAnnotate(
         mListenerMarkerId, instanceKey, "listener", mListenerClass.getName() + "." + mMethodName);
-    short action = ACTION_SUCCESS;
+    // Failed until the call has returned, so that no kind of throwable can pass for a success.
+    short action = ACTION_FAIL;
     try {
       authOperation();
-    } catch (RuntimeException e) {
-      action = ACTION_FAIL;
+      action = ACTION_SUCCESS;
+    } catch (Exception e) {
       if (mRethrowFailure) {
         throw e;
       }
-      BLog.e(TAG, e, "%s.%s failed on %s", mListenerName, mMethodName, mEvent);
+      handleToleratedFailure(e);
     } finally {
       mQuickPerformanceLogger.markerEnd(mListenerMarkerId, instanceKey, action);
       if (mEventMarkerId != NO_MARKER) {
@@ -92,4 +99,13 @@
       }
     }
   }
+
+  /** Logs an exception that the event tolerates, so that the other subscribers still run. */
+  private void handleToleratedFailure(Exception e) {
+    BLog.e(TAG, e, "%s.%s failed on %s", mListenerName, mMethodName, mEvent);
+    if (e instanceof InterruptedException) {
+      // The exception stops here, so the thread itself has to keep the request to stop.
+      Thread.currentThread().interrupt();
+    }
+  }
 }
